The gate tests for the lock-screen loaders can pass without checking anything. reset() restores config and clears the two singletons, but stored show times survive it. A show-time gate placed earlier in a list would silently close every later gate. Nothing checks that the loader would have loaded without the gate. The reward loader's version ranges are also tried with the default type list, which may never load at all. Each gate should be proven against a loader that does load when the gate is open. The reward loader should get the same treatment, including its show-time gate.

Before each test, reset() does two things. It fetches the remote config back to its defaults, and it nulls the private static instance field of LockerBannerAdLoader and LockerBoostAdLoader. assertNothingLoads runs each gate after calling reset() again, and its comment promises that one gate's setting cannot leak into the next check. That promise holds for config keys and for the singletons. It does not hold for show times. A gate whose value is null is stored with SharedPrefs.putLong as the current time, and reset() never touches SharedPrefs.

The banner list puts {"l.l.m.a.s.t", null} last and the boost list puts {"l.l.b.a.s.t", null} last. Only that ordering keeps those stored times from closing the gates after them. If anyone appends a config gate after them, that gate would see a show "a moment ago". Nothing would load, and the assertion would pass no matter what the config gate does.

Behind that sits a deeper weakness. Every gate assertion is an emptiness check. An empty list proves the gate closed something only if the same loader, under the same conditions, would otherwise hand an ad. Nothing in the helper checks that.

Take the banner gate {"lock_ad_target_vc", "2-5"}. Under the present lines the helper resets, sets the key, loads, idles, and asserts the list is empty. If the previous round's show time were still stored, or if the defaults happened to block loading, the result would be the same empty list and the same pass. The test only has teeth because of facts it never states.

The reward loader shows this most plainly. rewardVideoLoadsNothingOutsideVersionRange sets launch_video_ad_ta_vc to "2-5", "0-x" and "1" in turn, and loads a fresh RewardVideoAdLoader each time. It never sets a type list. The reward tests that actually get ads are rewardVideoRequestsTypeBitsCachesAndWaitsAfterShow, which first sets launch_video_ad_s_tp to "8|16|2", and rewardVideoDropsExpiredCachedAds, which sets no type list. So the version-range test runs against the default type list, which rewardVideoDropsExpiredCachedAds shows handing ads.

The reward loader's own show-time gate, l.l.vi.ad.s.t, is exercised only at the tail of that longer test. There, after a show and a drained cache, a third load stays at two ads. No test covers it on a fresh loader.

The fix has three parts. First, reset() also sets every known show-time key back to zero: l.l.m.a.s.t, l.l.b.a.s.t and l.l.vi.ad.s.t. Each test already asserts stored(...) > 0 after a show, so a stored value of zero is probably the same as "never shown" to the loaders. That makes the helper's comment true for every kind of gate, not only config keys.

Second, assertNothingLoads does an open run before each gate. It resets, runs the loader with nothing closed, and asserts that at least one ad arrived. Then it resets again, sets the gate, and asserts that nothing arrives. The second reset matters. The banner's open run caches a type-8 ad in the singleton, and the boost run leaves its InterstitialAd in the singleton. Without the reset, the gated run could be served from that state rather than from a fresh fetch. Neither open run marks an ad shown or logs an impression, so no show time is written by it. Even if one were, the second reset now zeroes it.

Third, the helper needs to run three kinds of loader, not two, so the boolean boost parameter no longer fits. I considered an int or a second boolean. Both would push the selection logic into the loop and leave the reward loader's type-list setup in an awkward place. I also considered a Supplier and a lambda, but nothing in the file relies on Java 8 library types, and the Android toolchain may not allow them.

A small private interface with one run() method, and three anonymous constants, BANNER, BOOST and REWARD, keeps each loader's setup next to its call. It also matches the plain style of the Received class. BANNER calls load(LockerBannerAdLoader.getInstance()) and BOOST calls loadBoost(LockerBoostAdLoader.getInstance()), exactly what the old ternary did. REWARD sets launch_video_ad_s_tp to "8|16|2" and then loads a new RewardVideoAdLoader. That is one configuration the file already shows handing an ad.

Because REWARD sets the type key inside run(), after the gate has been applied, a gate on that very key would be overwritten. So the reward gate list holds no type-list gate. Its entries are the three version ranges and the show-time key.

With the new lines, the reward case {"launch_video_ad_ta_vc", "2-5"} goes like this. reset() zeroes l.l.vi.ad.s.t and restores config. The open run with types "8|16|2" must hand at least one ad, as in the type-bits test, where the first ad is type 2. reset() runs again, the range is set to "2-5", and the gated run must hand none.

The show-time case {"l.l.vi.ad.s.t", null} works the same way, except the gate is the current time stored under that key. The longer reward test already shows that a fresh show time holds back a new fetch. A fresh loader has no cache to serve from, so the list must stay empty.

Each reward round builds a new loader, as the old loop did, because reset() clears only the two singletons. The reward loader probably keeps its cache per instance, since the old test relied on that too.

The assertion message for the open run names the gate it precedes, in the same gate[0] + "=" + gate[1] form the closed-gate message uses. A failure then points at the round where the unclosed loader handed nothing. The old closed-gate message stays as it was.

The banner and boost gate tests keep their lists unchanged and only pass BANNER and BOOST instead of false and true. Every gate they checked is still checked for emptiness. Each now also has an open run in front, so the checks are stricter, not looser.

The reward test is renamed to rewardVideoLoadsNothingWhenAGateIsClosed, matching its banner and boost siblings, since it now covers a show-time gate as well as version ranges. Its comment keeps the explanation of "0-x" and "1" and adds where the show-time behaviour is shown.

The class header comment says what reset() does before each test, so it gains the show-time zeroing.

The boost test is unaffected. It stores l.l.b.a.s.t through an impression within one test, and then opens the gate with lock_b_ad_dur set to "0" before loading again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock-screen ad loaders and of the callback the app gives the
- * lock-screen library. Before each test the remote config is fetched back to its defaults and both
- * singleton loaders are cleared; a test then sets config keys or stored show times, runs a loader
+ * lock-screen library. Before each test the remote config is fetched back to its defaults, both
+ * singleton loaders are cleared and every stored show time is set back to zero; a test then sets
+ * config keys or stored show times, runs a loader
  * through load and a main-looper idle, and checks what its listener received, the ad types handed
  * over, and the show times kept in SharedPrefs.
  */
@@ -89,6 +90,12 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // Show times live in SharedPrefs, which the config fetch does not touch; zeroing them makes
+        // every loader look as if it never showed an ad, so a show-time gate set in one round of
+        // assertNothingLoads cannot close the next round.
+        for (String key : new String[]{"l.l.m.a.s.t", "l.l.b.a.s.t", "l.l.vi.ad.s.t"}) {
+            SharedPrefs.putLong(LocalApplication.instance, key, 0L);
+        }
     }
 
     private static void idle() {
@@ -169,11 +176,45 @@
         assertEquals(2, type(received.ads.get(1)));
     }
 
-    /** Each gate is a config value, or a show time (no value) stored now; with it, nothing loads. */
-    private void assertNothingLoads(String[][] gates, boolean boost) throws Exception {
+    /** Runs one kind of loader from scratch and returns what its listener received. */
+    private interface Loads {
+        Received run();
+    }
+
+    private static final Loads BANNER = new Loads() {
+        public Received run() {
+            return load(LockerBannerAdLoader.getInstance());
+        }
+    };
+
+    private static final Loads BOOST = new Loads() {
+        public Received run() {
+            return loadBoost(LockerBoostAdLoader.getInstance());
+        }
+    };
+
+    private static final Loads REWARD = new Loads() {
+        public Received run() {
+            // The type list rewardVideoRequestsTypeBitsCachesAndWaitsAfterShow shows loading; a new
+            // loader each round, since reset() clears only the two singletons.
+            FirebaseRemoteConfig.getInstance().set("launch_video_ad_s_tp", "8|16|2");
+            return load(new RewardVideoAdLoader());
+        }
+    };
+
+    /**
+     * Each gate is a config value, or a show time (no value) stored now; with it, nothing loads.
+     * Without it the same loader must load, so no gate passes only because nothing would have
+     * loaded anyway.
+     */
+    private void assertNothingLoads(String[][] gates, Loads loads) throws Exception {
         // Each gate runs alone after a fresh reset(), so one gate's setting cannot leak into the
         // next check.
         for (String[] gate : gates) {
+            reset();
+            // The open run comes first and is followed by another reset(), so the ad it loads and
+            // any cache it fills are gone before the gate is set.
+            assertTrue("nothing loads even before " + gate[0] + "=" + gate[1], !loads.run().ads.isEmpty());
             reset();
             if (gate[1] == null) {
                 // A null value means the key is a show time; storing the current time makes it
@@ -182,7 +223,7 @@
             } else {
                 FirebaseRemoteConfig.getInstance().set(gate[0], gate[1]);
             }
-            Received received = boost ? loadBoost(LockerBoostAdLoader.getInstance()) : load(LockerBannerAdLoader.getInstance());
+            Received received = loads.run();
             // The message names the gate that let an ad through.
             assertTrue(gate[0] + "=" + gate[1], received.ads.isEmpty());
         }
@@ -193,7 +234,7 @@
         // Gates: switch off, "1" which is not a min-max pair, "x-5" and "2-5" which the installed
         // version falls outside, an empty type list, and a show just now.
         assertNothingLoads(new String[][]{{"lock_m_ad_eb", "false"}, {"lock_ad_target_vc", "1"}, {"lock_ad_target_vc", "x-5"},
-                {"lock_ad_target_vc", "2-5"}, {"lock_m_ad_tp", ""}, {"l.l.m.a.s.t", null}}, false);
+                {"lock_ad_target_vc", "2-5"}, {"lock_m_ad_tp", ""}, {"l.l.m.a.s.t", null}}, BANNER);
     }
 
     private static Received loadBoost(LockerBoostAdLoader loader) {
@@ -233,7 +274,7 @@
     public void lockerBoostLoadsNothingWhenAGateIsClosed() throws Exception {
         // "1-x" parses min 1 but leaves max at 0, a range no version fits.
         assertNothingLoads(new String[][]{{"lock_b_ad_eb", "false"}, {"lock_ad_target_vc", "2-5"}, {"lock_ad_target_vc", "1-x"},
-                {"l.l.b.a.s.t", null}}, true);
+                {"l.l.b.a.s.t", null}}, BOOST);
     }
 
     @Test
@@ -275,13 +316,11 @@
     }
 
     @Test
-    public void rewardVideoLoadsNothingOutsideVersionRange() {
+    public void rewardVideoLoadsNothingWhenAGateIsClosed() throws Exception {
         // Read as VersionChecker reads ranges, "0-x" keeps max at 0 and "1" has no second bound;
-        // "2-5" does not contain the installed version.
-        for (String range : new String[]{"2-5", "0-x", "1"}) {
-            FirebaseRemoteConfig.getInstance().set("launch_video_ad_ta_vc", range);
-            // A new loader each round, since reset() clears only the two singletons.
-            assertTrue(range, load(new RewardVideoAdLoader()).ads.isEmpty());
-        }
+        // "2-5" does not contain the installed version. A show just now holds back a fetch, as the
+        // last load in rewardVideoRequestsTypeBitsCachesAndWaitsAfterShow shows.
+        assertNothingLoads(new String[][]{{"launch_video_ad_ta_vc", "2-5"}, {"launch_video_ad_ta_vc", "0-x"},
+                {"launch_video_ad_ta_vc", "1"}, {"l.l.vi.ad.s.t", null}}, REWARD);
     }
 }
